A password-based encryption manager is built from a password, but afterwards nothing can tell whether another password is the same one it was built with. Code that wants to confirm a password before going on, such as a re-authentication prompt or a check before a password change, must try to decrypt some stored data and read a failure as "wrong password". That mixes up bad passwords with corrupt data. The manager should be able to answer directly whether a candidate password matches its own. It must not keep the password text, and it must not change how data is encrypted.

Today the constructor checks its arguments and sets up two generators. It then derives a key from the password through `PasswordBasedKeyGenerator`, feeds that key's encoded bytes to the `DefaultSymmetricKeyGenerator`, and wraps the result in a `SymmetricEncryptor`. After that the password is gone and the derived secret key is a local variable in `initializeCipherKey`. So the manager holds nothing that another password could be compared against. That is the gap: there is no cheap and clear way to ask "is this the right password?".

The class comment says the Key is not persisted. For data encrypted by one instance to be readable by a later instance built from the same password, the password derivation must be deterministic. So it is probably safe to say that the same password always yields the same encoded secret key bytes. That is the property a match check can rest on.

I want to record a fingerprint of the derived secret key while the manager is built, and compare a candidate against it later. I don't want to keep the raw encoded key bytes in a second field. The cipher key already lives inside the encryptor, and a second raw copy would sit around for the whole life of the manager. A SHA-256 digest of the encoded bytes serves just as well for equality. It comes from `java.security.MessageDigest`, so no new library is needed. The comparison uses `MessageDigest.isEqual`, which is in the standard library and is the usual way to compare digests. A plain `Arrays.equals` would also work, but it needs another import and gains nothing.

I also considered simpler routes. Storing the password string is out, because the point of the class is that only derived material is kept. Comparing the final cipher keys from the symmetric generator would mean running a second derivation step for every check and depending on how that generator behaves. Comparing at the password-derived key level is enough, since everything after it is computed from it.

The check itself is a package-private `matchesPassword(String)`, in keeping with the class's package-private constructor. A null or empty candidate returns false, because the constructor would have refused such a password anyway. The candidate goes through a fresh `PasswordBasedKeyGenerator` and `generateKey()`. If either step fails with `KeyGeneratorInitializationFailedException` or `KeyCreationFailedException`, the answer is false rather than an exception. The caller only wants a yes or no, and a password that cannot be derived cannot match. I catch these in separate try blocks, the way `initializeCipherKey` already does, so I don't have to assume anything about how the two exception types relate.

One thing does change during construction. Computing the digest can throw `NoSuchAlgorithmException`, and I wrap that in `EncryptionManagerInitializationFailedException` with its own message, as the other steps do. SHA-256 is always present on Android, so in practice construction fails in no new cases. The encryptor, the cipher key and the encrypted output are exactly as before, and the existing messages and failure order stay in place. The digest is taken after the secret key is created and before the cipher key is derived.

For example, take a manager built with "alpha". Today a caller holding "alpha" or "beta" can only find out by decrypting something. With the new check, `matchesPassword("alpha")` derives the same secret key, its digest equals the stored one, and the result is true. `matchesPassword("beta")` derives different bytes, the digests differ, and the result is false. `matchesPassword(null)` and `matchesPassword("")` return false without deriving anything.

A test should build a manager with one password and assert true for that same password. It should assert false for a different password, for null and for the empty string. It should also check that two managers built from the same password still encrypt and decrypt each other's data. That confirms the fingerprint step leaves the encryption path alone.

@@ -1,6 +1,9 @@
 package com.oracle.pgbu.teammember.security.v2;
 
 import android.content.Context;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A manager to provide password based encryption mechanism through the use of a singular {@link Key}
@@ -11,6 +14,7 @@
     private CipherEncryptor dataEncryptor;
     private SymmetricKeyGenerator keyGenerator;
     private KeyGenerator secretKeyGenerator;
+    private byte[] passwordDigest;
 
     /**
      * Creates a new instance based on the specified password.
@@ -52,6 +56,12 @@
         }
 
         try {
+            this.passwordDigest = digest(secretKey.getEncryptionKey().getEncoded());
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new EncryptionManagerInitializationFailedException("Password digest creation failed", nsae);
+        }
+
+        try {
             key = this.keyGenerator.generateKey(secretKey.getEncryptionKey().getEncoded());
         } catch (KeyCreationFailedException kcfe) {
             throw new EncryptionManagerInitializationFailedException("Cipher Key creation failed", kcfe);
@@ -64,6 +74,37 @@
         this.dataEncryptor = new SymmetricEncryptor(key);
     }
 
+    /**
+     * Checks whether the specified password is the one this manager was created with, without
+     * attempting to decrypt any data. The password itself is never retained by this manager.
+     *
+     * @param password candidate password
+     * @return true if the candidate password derives the same key as the one in use, false otherwise
+     */
+    boolean matchesPassword(String password) {
+        if (password == null || password.isEmpty() || this.passwordDigest == null) {
+            return false;
+        }
+        KeyGenerator candidateGenerator;
+        try {
+            candidateGenerator = new PasswordBasedKeyGenerator(password);
+        } catch (KeyGeneratorInitializationFailedException kgife) {
+            return false;
+        }
+        try {
+            Key candidateKey = candidateGenerator.generateKey();
+            return MessageDigest.isEqual(this.passwordDigest, digest(candidateKey.getEncryptionKey().getEncoded()));
+        } catch (KeyCreationFailedException kcfe) {
+            return false;
+        } catch (NoSuchAlgorithmException nsae) {
+            return false;
+        }
+    }
+
+    private static byte[] digest(byte[] keyBytes) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256").digest(keyBytes);
+    }
+
     @Override
     protected CipherEncryptor getEncryptor() {
         return this.dataEncryptor;
